When the control bar fails to bind, the errors mislead and can leave a mess behind. Calling bind on a view that is not the bar's LinearLayout root is reported as a missing imgChangeScreen, or as a bare ClassCastException after all five children are found. When inflating with attachToParent, a layout that fails to bind has already been added to the parent. Failures should name the real cause and leave the parent untouched.

Right now inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The bind call is the step that can fail, since it throws a NullPointerException for the first missing id. So a layout that lacks, say, tvTime ends up as a child of parent even though no binding exists for it. The caller gets the exception and has no reference to the half-attached view, so it cannot easily remove it.

In bind, the only check on the root type is the (LinearLayout) cast, and it runs after all five findViewById lookups. That gives two bad outcomes. If a caller passes the wrong view, such as a FrameLayout container or one of the children, the first lookup usually fails, and the message blames a missing view with ID imgChangeScreen. That sends people looking for a layout problem that does not exist. If the wrong view happens to contain all five ids, the cast throws a ClassCastException with no context.

The fix is to check the root type at the very top of bind and throw an IllegalArgumentException that names the class actually received. Then the cast at the end can no longer fail, and its comment has to be rewritten to say so. In inflate, I reorder the steps so bind runs first and parent.addView only happens once a binding exists. I considered catching the exception in inflate and removing the view from parent again, but binding first is simpler and never touches parent at all on failure. The comment above the inflater call also needs updating to say the view is added only after binding succeeds. It should still say that parent must not be null in that case.

Here are some concrete cases. Passing a FrameLayout without the bar's ids to bind today throws a NullPointerException whose message names imgChangeScreen. With the root check, it throws an IllegalArgumentException reading "Root view must be a LinearLayout, got: android.widget.FrameLayout". Inflating a layout that lacks tvTime with attachToParent true today adds the view to parent and then throws. With the new order it throws the same NullPointerException naming tvTime, and parent's child count does not change. On a correct layout, the returned binding is the same and, with attachToParent true, the view still ends up in parent. Calls with attachToParent false behave exactly as before.

The order of the missing-id checks and their message text stay as they are, and the exception type for a missing id is still NullPointerException. Only a wrong root type changes from NullPointerException or ClassCastException to IllegalArgumentException. That is the difference being asked for, and the inflate path never hits it, because the layout's own root is a LinearLayout. A test should cover three things: bind on a non-LinearLayout throws IllegalArgumentException even when children are missing; inflate of a broken layout with attachToParent true leaves parent empty; and a valid inflate still attaches exactly one child.

@@ -67,17 +67,25 @@
   @NonNull
   public static MusicPlayerControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is not attached here. Passing attachToParent true adds it to parent afterwards, and
-    // parent must then not be null.
+    // The view is not attached by the inflater. Passing attachToParent true adds it to parent only
+    // after binding succeeds, so a layout that fails to bind is never left in parent; parent must
+    // then not be null.
     View root = inflater.inflate(R.layout.wx_music_player_control_view, parent, false);
+    MusicPlayerControlBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MusicPlayerControlBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is resolved, so a view that is not this layout's
+    // LinearLayout root is reported as such rather than as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Ids are checked in the order imgChangeScreen, imgPlay, timeBar, tvCurrTime, tvTime. The
     // first absent one is named in the exception; for example, a layout lacking both timeBar and
@@ -113,7 +121,7 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new MusicPlayerControlBinding((LinearLayout) rootView, imgChangeScreen, imgPlay,
           timeBar, tvCurrTime, tvTime);
     }
